When the last song in the playlist finishes, playback simply stops. Listeners have no way to keep the whole list going, or to keep replaying one song they like, without pressing a button after every track. The service should offer a repeat setting with three choices: no repeat (today's behaviour, and the default), repeat the whole playlist, and repeat the current song. The player screen should be able to set it, read it, and step through the choices with one button, and it should be told whenever the setting changes. Manual next and previous should behave as they do now.

Today the end of a song is handled in one place, `onCompletion`. It checks whether `currentSongIndex + 1 < playlistSize()` and either calls `playSong` for the following index or sends a "not playing" broadcast. Its own comment points out that it does not wrap around, unlike `nextSong`. So a listener at the last track gets silence, and there is no path that replays the song that just ended. The service keeps no setting that could change this. That gap is what I want to close.

The feature is a repeat mode with three values: off, all and one. I will expose them as public int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, numbered 0, 1 and 2 in the order a single toggle button steps through them. They must be public because the player screen has to compare against them and pass them in. Off is the default, so a Player that never touches the setting behaves exactly as it does now. The `onCompletion` branch for off is the present code unchanged: with 3 songs and index 2 finishing, 2 + 1 < 3 is false, so it sends `sendPlaying(false)` as before. From index 0 it still calls `playSong(1)`.

The mode lives in a private field, `repeatMode`, next to `prepared`. Apart from the repeat-mode methods themselves, only `onCompletion` reads it, so changing the mode while a song plays does not interrupt that song. It only decides what happens when the song ends. Unlike `currentSongIndex`, it is not touched by `playSong`. `initialize` returns early when the MediaPlayer already exists, and the field sits outside it, so a second Player binding to the running service finds the mode it left. I will say so in the field's comment.

For repeat all, I do not want to write the modulo arithmetic a second time. `nextSong` already wraps with `(currentSongIndex + 1) % playlistSize()` and refuses to run on an empty playlist. That guard matters, because a modulo by zero would throw. So `onCompletion` calls `nextSong()` when the playlist is non-empty. Otherwise it reports that playback stopped, since `nextSong` would silently do nothing and the screen would keep showing a playing state. With the same 3 songs and index 2 finishing, repeat all gives (2 + 1) % 3 = 0, so `playSong(0)` runs. It clears `prepared`, broadcasts the preparing state with the first song's title, and prepares asynchronously. The playlist is held by the app-wide SongsManager, so it can shrink while a song plays and `currentSongIndex` can end up past the end. The modulo still maps it to a valid index, and `playSong` re-checks the bounds anyway.

Repeat one is the interesting case. I considered three approaches. The MediaPlayer's looping flag is the obvious one, and `onCompletion` would then not fire at all. But `playSong` calls `mp.reset()` for every song, and I believe reset puts the player back to its defaults, looping included. So I would have to re-apply the flag after every reset and again whenever the mode changes mid-song. That spreads the decision across several methods. Calling `playSong(currentSongIndex)` from `onCompletion` would work too, but it throws away a perfectly prepared source just to read it again and pops the loading dialog between every repeat. What I choose is this: when a song completes, the MediaPlayer is in its playback-completed state and still holds the prepared data, so `seekTo(0)` followed by `start()` plays it again from the beginning. The decision stays in `onCompletion`, next to the other two modes.

In that branch I check `prepared` before touching the player. `onError` returns true, which is meant to stop the player from reporting a completion after an error, so `prepared` should always be true when `onCompletion` runs. The check costs nothing and keeps the file's rule that player controls run only on a prepared song. If it were false, the branch reports that nothing is playing, just like the off branch at the end of the list. When it does restart, it sends `sendPlaying(true)` so the screen is certainly showing the playing state, even though no "stopped" broadcast went out on completion.

I restructure `onCompletion` as a switch on `repeatMode`. Off becomes the default branch, which also catches any value that somehow slipped through. The old comment says the method does not wrap around, and that is no longer true of the method as a whole. I reword it so it describes only the no-repeat branch. The file's header comment also says `onCompletion` "moves to the next song until the last one". I rewrite that sentence to describe all three modes, so the class summary stays honest.

The public surface is three methods placed after `seekTo`, beside the other calls Player makes. `getRepeatMode` returns the field, so a newly bound Player can draw its button correctly. `setRepeatMode` ignores values outside `REPEAT_OFF` to `REPEAT_ONE`. That matches how `playSong` quietly ignores an index outside the playlist rather than throwing, so a bad value from the UI cannot leave the service in a state `onCompletion` does not understand. `cycleRepeatMode` steps through the modes for a single button and returns the new mode: 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3 = 0. It goes through `setRepeatMode`, so validation and broadcasting live in one place.

The service already reports its state through package-limited broadcasts, and Player reads the actions it knows. So every successful change of mode sends a new action, `SERVICE_REPEAT_MODE`, carrying the new value under the extra "REPEAT_MODE". It is built the same way as `sendPlaying`: same `setPackage(getPackageName())`, same private-constant style for the action name. Existing actions and extras are untouched, so a Player that does not listen for the new action loses nothing. Setting the same mode again still broadcasts. That is harmless and keeps the method simple.

Manual navigation is deliberately left alone. `nextSong` and `previousSong` already wrap in every mode. A user who presses next during repeat one expects to move on, not to hear the same song again, so neither method reads the mode. `playSong`, the pause and seek controls, and the position and duration getters are unaffected as well. Every existing call from Player keeps its current behaviour, and the existing tests are untouched. Those include the test that calls `nextSong`, `backwardSong` and `forwardSong` on an empty service and expects a zero duration.

Edge cases I have thought through: an empty playlist can only reach `onCompletion` if a song was playing when the list was cleared. Then off sends "not playing" because `currentSongIndex + 1 < 0` fails, all takes its explicit stopped branch, and one replays the already-prepared source without consulting the playlist. That is reasonable, because the audio is still loaded. A single-song playlist under repeat all goes through `nextSong` to `playSong(0)`. That re-prepares the same song, slightly heavier than repeat one but correct.

A test should pin down that the default mode is off, and that `cycleRepeatMode` returns 1, 2, then 0. It should check that `setRepeatMode(3)` and `setRepeatMode(-1)` leave the mode unchanged. After initializing on an empty playlist, calling `onCompletion` under repeat all must not throw. With a populated playlist, completion at the last index under repeat all should make index 0 current, while under off the index should stay where it was. A broadcast test can check that changing the mode sends `SERVICE_REPEAT_MODE` with the new value in "REPEAT_MODE".

@@ -2,7 +2,8 @@
  * A bound service that owns one MediaPlayer and plays the app-wide SongsManager playlist by index,
  * reporting its state to Player through package-limited broadcasts. initialize must run before any
  * play call. playSong resets the player and prepares it asynchronously; onPrepared starts
- * playback, and onCompletion moves to the next song until the last one. The prepared flag gates
+ * playback, and onCompletion follows the repeat mode: off moves to the next song until the last
+ * one, all wraps round to the first song, and one replays the current song. The prepared flag gates
  * pause, seek and position calls, so they do nothing between a reset and the next successful
  * prepare.
  */
@@ -23,6 +24,13 @@
 	// Broadcast actions read by Player
 	private static final String SERVICE_IS_PREPARING = "SERVICE_IS_PREPARING";
 	private static final String SERVICE_IS_PLAYING = "SERVICE_IS_PLAYING";
+	private static final String SERVICE_REPEAT_MODE = "SERVICE_REPEAT_MODE";
+
+	// Repeat modes, in the order cycleRepeatMode steps through them. Off stops after the last
+	// song, all goes back to the first song, one replays the same song.
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
 
 	// Forward and backward move by 10 seconds.
 	private static final int SEEK_STEP = 10000;
@@ -37,6 +45,11 @@
 	private int currentSongIndex = 0;
 	// Controls work only on a prepared song; an empty playlist never has one.
 	private boolean prepared = false;
+	/**
+	 * Read only when a song completes, so changing it never interrupts the song that plays. It
+	 * keeps its value across playSong calls and across a second Player binding.
+	 */
+	private int repeatMode = REPEAT_OFF;
 
 	public class LocalBinder extends Binder {
 		MusicService getService() {
@@ -93,12 +106,34 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// Unlike nextSong, this does not wrap around: after the last song it only reports that
-		// playback has stopped.
-		if (currentSongIndex + 1 < playlistSize())
-			playSong(currentSongIndex + 1);
-		else
-			sendPlaying(false);
+		switch (repeatMode) {
+		case REPEAT_ONE:
+			// The player is in its completed state and still holds the prepared song, so it
+			// starts again from the beginning without a new prepare.
+			if (prepared) {
+				mp.seekTo(0);
+				mp.start();
+				sendPlaying(true);
+			} else
+				sendPlaying(false);
+			break;
+		case REPEAT_ALL:
+			// nextSong wraps after the last song; it would do nothing on an empty playlist, so
+			// that case reports that playback has stopped.
+			if (playlistSize() > 0)
+				nextSong();
+			else
+				sendPlaying(false);
+			break;
+		default:
+			// Without repeat, unlike nextSong, this does not wrap around: after the last song it
+			// only reports that playback has stopped.
+			if (currentSongIndex + 1 < playlistSize())
+				playSong(currentSongIndex + 1);
+			else
+				sendPlaying(false);
+			break;
+		}
 	}
 
 	@Override
@@ -164,6 +199,24 @@
 	public void seekTo(int position) {
 		if (prepared)
 			mp.seekTo(position);
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	public void setRepeatMode(int mode) {
+		// Unknown values are ignored, the same way playSong ignores an index outside the playlist.
+		if (mode < REPEAT_OFF || mode > REPEAT_ONE)
+			return;
+		repeatMode = mode;
+		sendRepeatMode();
+	}
+
+	// Steps off -> all -> one -> off, for a single repeat button, and returns the new mode.
+	public int cycleRepeatMode() {
+		setRepeatMode((repeatMode + 1) % (REPEAT_ONE + 1));
+		return repeatMode;
 	}
 
 	private void sendPreparing(boolean preparing) {
@@ -182,4 +235,11 @@
 		intent.putExtra("IS_PLAYING", playing);
 		sendBroadcast(intent);
 	}
+
+	private void sendRepeatMode() {
+		Intent intent = new Intent(SERVICE_REPEAT_MODE);
+		intent.setPackage(getPackageName());
+		intent.putExtra("REPEAT_MODE", repeatMode);
+		sendBroadcast(intent);
+	}
 }
